Screenshot analytics cannot be trusted when several threads record at once or when product error codes are merged in. Two first occurrences of the same error code can end up counted as one, and a snapshot taken while an error is being recorded can fail or mix counts from different moments. Merging product codes also overwrites the count already recorded for the same code and ties the two sides to the same counters. No recorded event should be lost, each snapshot should reflect one moment, and merging should add to existing counts without touching the caller's.

The header promises that every increment is atomic, and for each AtomicInteger taken alone that holds. The weak spot is the container around them. The per-code counters live in a map that defaults to mutableMapOf(), which is an ordinary linked map with no protection against concurrent use. Atomic values inside an unguarded map do not make the map safe.

The clearest failure is in onScreenshotCaptureError. It checks containsKey, stores a new AtomicInteger if the code is absent, then looks the counter up again and increments it. Say two threads report the same new code. Both see it missing; the first stores a counter and raises it to 1; the second then stores a fresh counter over it and raises that to 1. The map says 1 after two errors. Once lookup, creation and increment happen as one step, the second thread finds the first counter and the result is 2.

The snapshot has a related problem. copy walks the map with mapValues and only afterwards reads the two plain counters. If another thread inserts a new code during that walk, the iteration can throw a ConcurrentModificationException. Even without an exception, a drop recorded after the walk but before the dropped counter is read shows up next to error codes from an earlier moment.

adjustErrorCodes goes wrong even on one thread. Its putAll replaces whatever is stored under the same code. If this object holds 2 for a code and the product passes 3 for it, the result today is 3 and the two recorded errors vanish; adding gives 5. putAll also stores the caller's own AtomicInteger, so a later error with that code recorded here would raise the caller's counter as well. Taking only the number from each incoming counter ends that link.

I considered a ConcurrentHashMap, since it would cure the lost insert and the failing iteration. It would not give a snapshot in which the map and the two plain counters belong together, though, and it would give up the insertion order that the linked map keeps and that the JSON output probably follows. A single private lock solves both halves and leaves the map as it is. It also lets me use Kotlin's getOrPut, which is not atomic on its own but is fine while the lock is held.

For the snapshot to be consistent, every writer has to take that lock, so onScreenShotDropped and onScreenShotSuccessfullyCaptured take it too. I keep the AtomicInteger fields rather than switch to plain ints: they are part of the constructor, and the count getters can go on reading them without locking. Creating and raising a per-code counter goes into one small private helper shared by the error path and the merge, so the two cannot drift apart. In onScreenshotCaptureError the lock covers only the counting, which keeps the critical section short and runs no outside code inside it.

There are limits worth stating. The lock makes a snapshot match a moment between calls; it does not tie a drop and its error together when they arrive as two separate calls. It also cannot protect the map handed to adjustErrorCodes, so a caller that changes that map while it is being merged still needs its own care. And capturedErrorCodes gives out the live map, which is why the comment on the lock tells readers to iterate a copy instead.

Adding instead of replacing has one consequence: merging the same codes twice into one object now counts them twice, where replacing gave the same result each time. The common collector returns a copy from getAnalytics, so a merge into that result starts from a fresh object on each call. I still want to check that nobody merges repeatedly into a long-lived instance. An incoming code with a count of 0 still creates an entry with 0, as it does under putAll.

Tests should pin the merge first: 2 recorded plus 3 merged gives 5, a code known only to the product arrives with its own count, and a later error recorded here leaves the caller's counter at 3. A second test should start many threads on one new code and expect the exact total. A third should call copy repeatedly while other threads record new codes, expect no exception, and confirm that recording after a copy leaves that copy unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable screenshot counters for successful captures, dropped captures and per-error-code
- * counts, all stored as AtomicInteger so each increment is atomic. Collectors feed it through the
- * on* methods and take snapshots with copy. adjustErrorCodes merges in extra codes before the
- * result is mapped to JSON.
+ * counts. Every change and every snapshot runs under one lock, so collectors may feed it through
+ * the on* methods from several threads while copy still returns the counts of a single moment.
+ * adjustErrorCodes adds extra counts to the recorded ones before the result is mapped to JSON.
  */
 package com.instabug.library.screenshot.analytics
 
@@ -17,6 +17,10 @@
     private val _capturedErrorCodes: MutableMap<String, AtomicInteger> = mutableMapOf()
 ) {
 
+    // Guards the error code map and keeps all counters in step with each other. capturedErrorCodes
+    // hands out the live map without this lock, so iterate it on a copy.
+    private val lock = Any()
+
     val screenShotCaptureCount: Int
         get() = _screenShotCaptureCount.get()
     val screenShotDroppedCount: Int
@@ -28,17 +32,30 @@
     * adds errors that the product is responsible for
     * */
     fun adjustErrorCodes(productsErrorCodes: Map<String, AtomicInteger>) {
-        // putAll replaces any existing count for the same code instead of adding to it, and it
-        // reuses the caller's AtomicInteger objects.
-        _capturedErrorCodes.putAll(productsErrorCodes)
+        // Only the numbers are taken over, so the caller's AtomicInteger objects are never shared
+        // with this instance.
+        synchronized(lock) {
+            for ((errorCode, count) in productsErrorCodes) {
+                addToErrorCode(errorCode, count.get())
+            }
+        }
+    }
+
+    // Must be called while holding the lock. A code seen for the first time starts at 0.
+    private fun addToErrorCode(errorCode: String, amount: Int) {
+        _capturedErrorCodes.getOrPut(errorCode) { AtomicInteger() }.addAndGet(amount)
     }
 
     fun onScreenShotDropped() {
-        _screenShotDroppedCount.incrementAndGet()
+        synchronized(lock) {
+            _screenShotDroppedCount.incrementAndGet()
+        }
     }
 
     fun onScreenShotSuccessfullyCaptured() {
-        _screenShotCaptureCount.incrementAndGet()
+        synchronized(lock) {
+            _screenShotCaptureCount.incrementAndGet()
+        }
     }
 
     fun onScreenshotCaptureError(error: AnalyticsEvent.ScreenshotCaptureErrorEvent) {
@@ -52,24 +69,25 @@
                 0
             )
         }
-        // The first occurrence of a code creates its counter at 0, so the increment below gives 1.
-        if (!_capturedErrorCodes.containsKey(error.errorCode)) {
-            _capturedErrorCodes[error.errorCode] = AtomicInteger()
+        // Finding or creating the counter and raising it is one step, so no occurrence is lost.
+        synchronized(lock) {
+            addToErrorCode(error.errorCode, 1)
         }
-        _capturedErrorCodes[error.errorCode]?.incrementAndGet()
     }
 
     fun copy(): ScreenshotAnalytics {
         // Copies each counter into a new AtomicInteger, so the snapshot and the original no longer
-        // share state.
-        val copyOfCapturedErrorCodes = _capturedErrorCodes.mapValues {
-            AtomicInteger(it.value.get())
-        }.toMutableMap()
+        // share state. The lock keeps writers out until all counters have been read.
+        return synchronized(lock) {
+            val copyOfCapturedErrorCodes = _capturedErrorCodes.mapValues {
+                AtomicInteger(it.value.get())
+            }.toMutableMap()
 
-        return ScreenshotAnalytics(
-            _screenShotCaptureCount = AtomicInteger(_screenShotCaptureCount.get()),
-            _screenShotDroppedCount = AtomicInteger(_screenShotDroppedCount.get()),
-            _capturedErrorCodes = copyOfCapturedErrorCodes
-        )
+            ScreenshotAnalytics(
+                _screenShotCaptureCount = AtomicInteger(_screenShotCaptureCount.get()),
+                _screenShotDroppedCount = AtomicInteger(_screenShotDroppedCount.get()),
+                _capturedErrorCodes = copyOfCapturedErrorCodes
+            )
+        }
     }
 }
